When the background refresh of the signed-in user fails because of a server error or because no response arrives, nothing is broadcast. A screen waiting on the refresh cannot tell a failure from a slow request. A connected broadcast likewise looks the same whether the loyalty points were updated or their lookup failed.

Receivers should get a separate broadcast when the profile refresh fails without ending the login, carrying the HTTP status if there was a response. The connected broadcast should say whether the points are up to date. Existing broadcasts, logging and stored user handling must otherwise stay as they are.

The service has three ways to finish a refresh for a logged-in user, but it announces only two of them. A successful profile fetch leads to userConnected, and a status from 400 to 499 leads to userDisconnected. Everything else that arrives as a RetrofitError ends in a Logger.printWarning call and silence. The comment in the catch says so itself: server errors and failures with no response are only logged, the stored user is left unchanged, and no broadcast is sent.

Leaving the stored user alone in that third case is right, because a server fault says nothing about whether the login is still good. The silence is the awkward part. Anything that shows progress while the refresh runs can only wait for one of the two existing broadcasts, and neither will come. MainInstantSystem starts the service with a plain startService call, which gives no result back, so a local broadcast is the natural channel for this outcome as well.

There is a smaller gap of the same sort inside the success path. The loyalty lookup has its own catch, and any failure other than HTTP_NOT_FOUND is logged before userConnected(user) runs as usual. That ordering is deliberate and I want to keep it, since a failed points lookup should not hold back a good profile. But the resulting INTENT_USER_CONNECTED is identical to the one sent after a complete refresh, so a receiver that displays points has no way to know that they may be out of date.

For the profile failure I prefer a new action over reusing INTENT_USER_DISCONNECTED with an extra. Receivers of the disconnected action probably react by showing a logged-out state, and they would do that for a passing server error if they ignored the extra. A new action reaches only code that registers for it. For the points I make the opposite choice and add a boolean extra to the existing connected action: the user really is connected, and receivers matching on the action keep working without reading the extra.

The failure broadcast carries the HTTP status only when the error has a response. I considered always putting a number there, with something like minus one for no response, but an absent extra is harder to mistake for a real status, and hasExtra answers the question directly. The status is also not guaranteed to be 500 or above. The present condition sends every status outside 400 to 499 to the logging branch, so an error raised around a response with status 200, for instance when the body cannot be converted, would be reported with 200. The documentation of the extra should therefore call it the status of the response and not promise a server error code.

Take a profile request answered with 503. Today error.getResponse() is not null, status is 503, the range check fails, a warning is logged and receivers hear nothing. With the change the same warning is logged, and then INTENT_USER_REFRESH_FAILED goes out with EXTRA_HTTP_STATUS set to 503. With no connection at all, getResponse() is null; today that is again only a warning, and afterwards the same action goes out without the status extra. A 401 still takes the userDisconnected branch in both versions and produces no failure broadcast.

Now take a good profile followed by a loyalty lookup that ends in 500. Today the points warning is logged and a bare INTENT_USER_CONNECTED is sent. Afterwards the warning is the same and the intent carries EXTRA_LOYALTY_REFRESHED as false. A 404 from that lookup has to count as refreshed, because the code stores UserLoyalty.noPoints() there, which is a definite answer. I start the local flag at true and clear it only in the branch that logs, so both the normal result and the 404 come out as true.

Both logging branches of the outer catch do the same thing, so I put the warning and the broadcast together in one private method that takes the error. That keeps the message text in a single place and leaves the branching as it reads now. The comment about sending no broadcast becomes false and has to be rewritten, and the description at the top of the file needs the third outcome too. The stored user must not be touched in the new method, and its comment should say why, since the two neighbouring outcomes do change it.

Tests should pin down the boundary of the status range: 400 and 499 give the disconnected action, while 500 and a missing response give the failure action, with and without the status extra respectively. Each run for a logged-in user that ends in a caught RetrofitError should send exactly one broadcast. For the points, a normal lookup and a 404 should yield true and a 500 should yield false, with the connected action sent every time.

@@ -2,7 +2,9 @@
  * Refreshes the signed-in user's profile and loyalty points in the background and broadcasts
  * whether a user is connected. When the user manager reports a login, it synchronously fetches the
  * profile, then the loyalty points by email, then stores the user and sends INTENT_USER_CONNECTED.
- * With no login it clears the user and sends INTENT_USER_DISCONNECTED.
+ * With no login it clears the user and sends INTENT_USER_DISCONNECTED. When the profile cannot be
+ * fetched but the login is not known to be lost, it keeps the stored user and sends
+ * INTENT_USER_REFRESH_FAILED.
  */
 package com.is.android.services;
 
@@ -22,6 +24,22 @@
 public class FetchUserService extends IntentService {
     public static final String INTENT_USER_CONNECTED = "INTENT_USER_CONNECTED";
     public static final String INTENT_USER_DISCONNECTED = "INTENT_USER_DISCONNECTED";
+    /**
+     * Sent when the profile could not be fetched for a reason that does not end the login. The
+     * stored user is still the one from before the refresh.
+     */
+    public static final String INTENT_USER_REFRESH_FAILED = "INTENT_USER_REFRESH_FAILED";
+
+    /**
+     * Int extra of INTENT_USER_REFRESH_FAILED: the HTTP status of the response. It is absent when
+     * there was no response.
+     */
+    public static final String EXTRA_HTTP_STATUS = "EXTRA_HTTP_STATUS";
+    /**
+     * Boolean extra of INTENT_USER_CONNECTED: false when the loyalty points could not be fetched
+     * and may be out of date.
+     */
+    public static final String EXTRA_LOYALTY_REFRESHED = "EXTRA_LOYALTY_REFRESHED";
 
 
     public FetchUserService() {
@@ -39,6 +57,7 @@
         if (Contents.get().getUserManager().userLogged()) {
             try {
                 User user = Contents.get().getUserService().me();
+                boolean loyaltyRefreshed = true;
                 // The loyalty lookup has its own catch, so a failure here never blocks
                 // userConnected. An HTTP_NOT_FOUND means no points.
                 try {
@@ -47,23 +66,24 @@
                 } catch (RetrofitError e1) {
                     if (e1.getResponse() != null && e1.getResponse().getStatus() == HttpURLConnection.HTTP_NOT_FOUND) {
                         Contents.get().getUserManager().setLoyaltyPoints(UserLoyalty.noPoints());
-                    } else
+                    } else {
+                        loyaltyRefreshed = false;
                         Logger.printWarning("Failed to fetch current user points " + e1.getMessage());
+                    }
                 }
-                userConnected(user);
+                userConnected(user, loyaltyRefreshed);
             } catch (RetrofitError error) {
                 // A status from 400 to 499, such as 401, is treated as a lost login: the user is
                 // cleared and INTENT_USER_DISCONNECTED sent. Server errors and failures with no
-                // response are only logged, leaving the stored user unchanged and sending no
-                // broadcast.
+                // response leave the stored user unchanged and send INTENT_USER_REFRESH_FAILED.
                 if (error.getResponse() != null) {
                     int status = error.getResponse().getStatus();
                     if (status >= 400 && status < 500)
                         userDisconnected();
                     else
-                        Logger.printWarning("Failed to fetch current user " + error.getMessage());
+                        userRefreshFailed(error);
                 } else
-                    Logger.printWarning("Failed to fetch current user " + error.getMessage());
+                    userRefreshFailed(error);
             }
         } else {
             userDisconnected();
@@ -82,8 +102,21 @@
     /**
      * The user is stored before the broadcast, so receivers can read it at once.
      */
-    private void userConnected(User value) {
+    private void userConnected(User value, boolean loyaltyRefreshed) {
         Contents.get().getUserManager().setUser(value);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(INTENT_USER_CONNECTED));
+        Intent intent = new Intent(INTENT_USER_CONNECTED);
+        intent.putExtra(EXTRA_LOYALTY_REFRESHED, loyaltyRefreshed);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * The stored user is left alone, because this failure does not show that the login is lost.
+     */
+    private void userRefreshFailed(RetrofitError error) {
+        Logger.printWarning("Failed to fetch current user " + error.getMessage());
+        Intent intent = new Intent(INTENT_USER_REFRESH_FAILED);
+        if (error.getResponse() != null)
+            intent.putExtra(EXTRA_HTTP_STATUS, error.getResponse().getStatus());
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 }
